The functions that take the caller's continuation (`purgeAccessToken`, `getFcmToken`, `clearLocal`, `clearRecords`) and `StartupLambda.invoke` each repeat the same code for starting a coroutine. `StartupLambda` also mixes that code with a comparison against a bare kind number, and only a comment explains the number. Rework this part so that the start convention is written and explained once, and so that each sign-out network step has a name and one place where kinds are mapped to steps. Signatures, accepted kinds, results and exceptions must stay as they are, including that every kind other than 1 deletes the push token.

Five places here do the same thing by hand. `purgeAccessToken`, `getFcmToken`, `clearLocal`, `clearRecords` and `StartupLambda.invoke` each declare a local `block` of type `suspend () -> Any?` and then return `block.startCoroutineUninterceptedOrReturn(continuation)`. Only the call inside the block differs. The shared part is the delicate one, because it decides how the coroutine starts and what the caller gets back, yet no comment in any of the five places explains it.

The convention matters because of what the return value means. `startCoroutineUninterceptedOrReturn` runs the block on the current thread until its first suspension. If the block finishes without suspending, its value is returned directly. If it suspends, `COROUTINE_SUSPENDED` is returned and the outcome later reaches the continuation. Someone who adds a sixth function of this kind has to know that, and today the only guidance is to copy a neighbour.

`StartupLambda.invoke` has a second problem. Its block holds `if (kind == 1) owner.store.unregister() else owner.deleteMessagingToken()`, so the meaning of a number is decided in the middle of the coroutine start. The KDoc says that kinds 0 and 5 delete the token and kind 1 unregisters it, but the code never mentions 0 or 5, and the comment does not say what any other number does. A reader has to put the comment and the `else` branch together to get the full rule.

I therefore want one private function, `startInCompiledForm`, which takes the continuation and the block, makes the intrinsic call, and carries the explanation. Each of the five places then states only what it runs. Making it private is enough, since all five places are in this file, and it adds nothing to the package's public surface.

For the steps I want a private enum, `PushTokenStep`, with `DELETE` and `UNREGISTER`. Each constant implements a suspending `execute(owner)`, and a companion function `of(kind)` does the mapping from number to step. Two integer constants would be smaller, but they would still leave the choice of action inside `invoke`. With the enum, `invoke` only combines the two ideas: it picks the step for `kind` and starts it with the caller's continuation.

Replacing the `Int` parameter with the enum in the constructor is tempting, but it would break callers. `ClearSessionCoroutine` builds `StartupLambda(owner, null, 1)`, and `StartupTaskLambda` passes 0 and 5. So the constructor keeps `owner`, `completion` and `kind` exactly as they are, and the number is translated inside. `completion` is not used by `invoke` today, and I leave it alone because those callers pass it.

The mapping has to reproduce the present condition exactly. With kind 1, the present lines call `owner.store.unregister()`; under the new lines `of(1)` gives `UNREGISTER`, whose `execute` makes that same call. With kind 5, the present `else` branch calls `owner.deleteMessagingToken()`; under the new lines `of(5)` gives `DELETE`, which does the same. A kind such as 2, which no comment mentions, deletes the token today and still maps to `DELETE`. I considered rejecting unknown kinds, but that would turn a working call into an exception during sign-out, so I document the fallback instead.

Overload resolution needs some care in the four extension functions. Each has the same name as the parameterless suspending function that it starts, so the lambda must keep calling the version without arguments. `{ clearLocal() }` inside `ChatStore.clearLocal(continuation)` still has the `ChatStore` as its implicit receiver and still passes no argument, so it resolves as it does now and cannot recurse. The lambda's expected type is also still `suspend () -> Any?`, now taken from the parameter of `startInCompiledForm` instead of from the local variable.

Timing and failures stay the same as well. The step is chosen inside the block, where the `if` is evaluated today, so nothing runs earlier than before. An exception thrown before the first suspension still leaves through the intrinsic to the direct caller, because `startInCompiledForm` catches nothing. One thrown after a suspension still arrives at the continuation. I also keep the start unintercepted, since adding a dispatch would change which thread the first part runs on.

Some comments have to move with the code. The explanation of the kinds belongs next to `of`, where the decision is made, so the KDoc of `StartupLambda` can point to `PushTokenStep` and keep only its role and the link to `ChatDataCleaner.stop`. `clearLocal` and `clearRecords` have no KDoc in their continuation form, unlike `purgeAccessToken` and `getFcmToken`, so I give them the same one-line description.

A test should pin down the convention through a public function. A `ChatStore` fake whose `clearLocal` returns at once should make `clearLocal(continuation)` return that value without resuming the continuation. A fake that suspends should make it return `COROUTINE_SUSPENDED` and resume the continuation exactly once later. For `StartupLambda`, kinds 0, 1, 5 and one unlisted number should each reach the expected call on the owner. That probably needs a way to fake `ChatDataCleaner`, which still has to be checked.

@@ -58,31 +58,55 @@
     }
 }
 
+/**
+ * Starts [block] as a suspend call in the compiled form does: on the current thread, with the
+ * caller's [continuation]. Gives the block's result when it ends without suspending. Otherwise it
+ * gives COROUTINE_SUSPENDED, and the continuation is resumed with the outcome later.
+ */
+private fun startInCompiledForm(continuation: Continuation<Any?>, block: suspend () -> Any?): Any? {
+    return block.startCoroutineUninterceptedOrReturn(continuation)
+}
+
 /** purgeAccessToken in the compiled form, with the caller's continuation. */
 fun AuthManager.purgeAccessToken(continuation: Continuation<Any?>): Any? {
-    val block: suspend () -> Any? = { purgeAccessToken() }
-    return block.startCoroutineUninterceptedOrReturn(continuation)
+    return startInCompiledForm(continuation) { purgeAccessToken() }
 }
 
 /** getFcmToken in the compiled form, with the caller's continuation. */
 fun AuthManager.getFcmToken(continuation: Continuation<Any?>): Any? {
-    val block: suspend () -> Any? = { getFcmToken() }
-    return block.startCoroutineUninterceptedOrReturn(continuation)
+    return startInCompiledForm(continuation) { getFcmToken() }
 }
 
+/** clearLocal in the compiled form, with the caller's continuation. */
 fun ChatStore.clearLocal(continuation: Continuation<Any?>): Any? {
-    val block: suspend () -> Any? = { clearLocal() }
-    return block.startCoroutineUninterceptedOrReturn(continuation)
+    return startInCompiledForm(continuation) { clearLocal() }
 }
 
+/** clearRecords in the compiled form, with the caller's continuation. */
 fun RecordStore.clearRecords(continuation: Continuation<Any?>): Any? {
-    val block: suspend () -> Any? = { clearRecords() }
-    return block.startCoroutineUninterceptedOrReturn(continuation)
+    return startInCompiledForm(continuation) { clearRecords() }
+}
+
+/** What a network step of sign-out does with the push token. */
+private enum class PushTokenStep {
+    DELETE {
+        override suspend fun execute(owner: ChatDataCleaner): Any? = owner.deleteMessagingToken()
+    },
+    UNREGISTER {
+        override suspend fun execute(owner: ChatDataCleaner): Any? = owner.store.unregister()
+    };
+
+    abstract suspend fun execute(owner: ChatDataCleaner): Any?
+
+    companion object {
+        /** Kind 1 unregisters the token. Kinds 0 and 5 delete it, as any other kind does. */
+        fun of(kind: Int): PushTokenStep = if (kind == 1) UNREGISTER else DELETE
+    }
 }
 
 /**
- * The network steps of sign-out that run under a time limit. Kinds 0 and 5 delete the push token
- * and kind 1 unregisters it, the steps ChatDataCleaner.stop takes in the same places.
+ * A network step of sign-out that runs under a time limit, the step ChatDataCleaner.stop takes in
+ * the same place. PushTokenStep says which step a kind stands for.
  */
 class StartupLambda(
     val owner: ChatDataCleaner,
@@ -90,9 +114,6 @@
     val kind: Int,
 ) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
-        val block: suspend () -> Any? = {
-            if (kind == 1) owner.store.unregister() else owner.deleteMessagingToken()
-        }
-        return block.startCoroutineUninterceptedOrReturn(continuation)
+        return startInCompiledForm(continuation) { PushTokenStep.of(kind).execute(owner) }
     }
 }
